The notifications screens crash when a configured color is missing or malformed. In an alert row, the condition chip and the buy and sell buttons all parse their color text without any fallback, and the side label in an order row does the same. One absent side color, or one bad condition color, therefore throws while the row is being bound and takes the whole list down. A cosmetic setting should never hide alerts or orders. Such rows should still appear in full, with gray in place of the unusable color. Valid colors must look exactly as they do today.

Every color here starts as hex text without the leading '#', which the code prefixes before handing it to `Color.parseColor`. That method throws `IllegalArgumentException` when it cannot read the text. Nothing around these calls catches the exception, so it leaves the binding code and the list fails with it. The existing comments admit as much: one says a missing key in `sideColors` yields "#null" and `parseColor` throws, and another says the same of unreadable condition text.

The two sources fail in slightly different ways. `AppState.sideColors` is a lookup by key, so an absent "buy" or "sell" gives null, and the string template turns that into the text "#null". `cond.color` comes from a matched condition, so the likelier fault there is a value of the wrong length or with a stray character. Both end at the same call with the same type of exception, because the `NumberFormatException` raised for non-hex digits is a subclass of `IllegalArgumentException`. One small function that parses the text and returns a fallback on that exception therefore covers every case.

The exposure is wide because the buy and sell colors are read for every alert row, whatever the notification contains. A single missing side color breaks every alert, not just one odd row. The order rows read the same map through the lowercased `order_side`, so they fail for any side that has no entry. I know that the alerts fragment passes only notifications and the orders fragment passes only orders, so both screens are affected, each through its own branch.

I considered catching the exception around the whole row instead. That would stop the crash, but it would leave the row half filled: anything set after the failing color, such as a button background, would keep whatever the reused holder had before. Catching at the parse keeps the damage to the one color that is wrong. I also considered clearing the chip, as already happens when no condition matches. Here the condition did match and its label is valid, so hiding the label would lose information the user needs.

For the fallback I choose `Color.GRAY`. A hard-coded green or red for the sides would look like a configured color and hide the fault, while gray is neutral and probably readable on both light and dark backgrounds. Skipping `setTextColor` for an unknown order side would be worse, because a reused row could then keep the color of the opposite side. Assigning gray every time avoids that.

Take `sideColors` with "buy" present and "sell" absent. Today the sell text is "#null", `parseColor` throws, and the alert row is never finished. With the fallback, the buy button gets its configured fill, the sell button is filled gray, and binding carries on. For a condition whose color is "F52", the text "#F52" has an unsupported length and throws today; afterwards both the outline and the label are gray. A condition color of "FF5722" gives "#FF5722" and the same opaque orange before and after.

The chip currently parses the same text twice, once for the stroke and once for the label. I want the label to use the value already computed for the stroke, so the two cannot differ. The side lookups share one helper, so the two buttons and the order label follow the same rule. The comments that warn about throwing have to change too, since they would otherwise be false. The status styling that follows the order side label goes through `AppUtils`, and how it treats a bad color still has to be checked separately.

A test should bind an alert row with "sell" missing and check that binding completes with a gray sell fill and an unchanged buy fill. A second should use a malformed condition color and check that the label text survives in gray. A third should bind an order whose side has no entry, ideally on a holder that previously showed a known side. A valid color belongs alongside these, to show that nothing changes for it. Since `Color` is an Android class, these need a device or a simulated Android runtime.

@@ -97,9 +97,8 @@
                 if (cond != null) {
                     holder.binding.alertCondition.text = cond.label
                     // cond.color is hex without the leading '#', so "FF5722" becomes "#FF5722";
-                    // parseColor throws on text it cannot read.
-                    val bgColor = "#${cond.color}"
-                    val color = Color.parseColor(bgColor)
+                    // text that is not a color gives gray, and the label is still shown.
+                    val color = colorOrGray("#${cond.color}")
                     // This makes an outlined chip: the eight radii give each corner an x and y
                     // radius of 10, the fill stays transparent, and only the 2-pixel stroke takes
                     // the condition color.
@@ -111,9 +110,7 @@
                         setStroke(2, color)
                     }
                     holder.binding.alertCondition.background = bg
-                    holder.binding.alertCondition.setTextColor(
-                        Color.parseColor("#${cond.color}")
-                    )
+                    holder.binding.alertCondition.setTextColor(color)
                 } else {
                     // Holders are reused, so without this a row could keep the previous row's
                     // label and outline.
@@ -122,11 +119,9 @@
                 }
                 holder.binding.tradingSymbol.text = notification.trading_symbol
                 holder.binding.message.text = notification.data!!.user_message
-                // sideColors must hold "buy" and "sell"; a missing key yields "#null" and parseColor
-                // throws.
-                val bgColorBuy = "#${
-                    AppState.sideColors["buy"]
-                }"
+                // sideColors should hold "buy" and "sell"; a side that is missing there gets a gray
+                // button.
+                val bgColorBuy = sideColor("buy")
                 // Unlike the condition chip, the buy and sell buttons are filled with their side
                 // color and have no stroke.
                 val bgBuy = GradientDrawable().apply {
@@ -134,18 +129,16 @@
                     cornerRadii = floatArrayOf(
                         10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f
                     )
-                    setColor(Color.parseColor(bgColorBuy))
+                    setColor(bgColorBuy)
                 }
                 holder.binding.buy.background = bgBuy
-                val bgColorSell = "#${
-                    AppState.sideColors["sell"]
-                }"
+                val bgColorSell = sideColor("sell")
                 val bgSell = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadii = floatArrayOf(
                         10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f
                     )
-                    setColor(Color.parseColor(bgColorSell))
+                    setColor(bgColorSell)
                 }
                 holder.binding.sell.background = bgSell
                 // generated_at is in seconds and is scaled to milliseconds for Date: 90 gives
@@ -206,8 +199,10 @@
                 val order = orders!![position]
                 holder.binding.order = order
                 // order_side is lowercased to match sideColors keys such as "buy" and "sell".
+                // The color is set even for an unknown side, which gets gray, so that a reused
+                // holder does not keep the previous row's side color.
                 holder.binding.orderSideText.setTextColor(
-                    Color.parseColor("#${AppState.sideColors[order.order_side.lowercase(Locale.getDefault())]}")
+                    sideColor(order.order_side.lowercase(Locale.getDefault()))
                 )
                 // A single lookup supplies the icon, background color and label used below.
                 val statusPojo = AppUtils.findOrderStatus(order.order_status)
@@ -260,6 +255,21 @@
         }
     }
 
+    // side is a sideColors key; a missing key becomes "#null", which colorOrGray turns into gray.
+    private fun sideColor(side: String): Int = colorOrGray("#${AppState.sideColors[side]}")
+
+    /**
+     * Parses a color such as "#FF5722". Colors come from configuration, so text that cannot be
+     * read gives gray instead of failing the whole row.
+     */
+    private fun colorOrGray(colorText: String): Int {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     class AlertViewHolder(val binding: NotificationAlertBinding) :
         RecyclerView.ViewHolder(binding.root)
 
